The editor methods `load`, `finish`, `applyDraft` and `loadReminder` keep repeating casts of the same dual-purpose fields, so names like `thirdCornerOrScreenState` hide what each line does. Every new use also has to pair the field with the right type again. Make the pairing of field and collaborator type stand once for each collaborator used repeatedly, with no change in behaviour, public fields or failure points.

Because every field they use is an `Any?` that serves two purposes, the editor methods must cast before they can do anything. `thirdCornerOrScreenState as EditorState` appears in `load`, `finish`, `applyDraft` and `loadReminder`, and more than once in `load` and `finish`. The saved state, the session, the times editor and the options editor are each cast twice as well. A wrong pairing of field and type compiles without an error and fails only at runtime, so each repetition is another chance to get it wrong, and the shape half of the field name distracts from the editor logic.

I want one private computed property for each collaborator that is cast more than once: `screen`, `savedState`, `session`, `times` and `options`. Each getter reads the field and casts it on every access. Collaborators that are cast only once, such as `Preparer` and `ReminderChecker`, keep their inline casts, since a property would remove no repetition there. The `@JvmField` fields keep their names and types, because other code probably assigns them directly after using the `Int` constructor.

The obvious alternative is a local at the top of each method, as `loadReminder` already has for the screen state. That would still repeat the `EditorState` cast in four methods, and moving a cast upwards changes when it fails. A `lazy` property is worse, because it would keep the first value even if the public field were assigned again later. A getter avoids both problems: the cast happens where the value is used, against whatever the field holds at that moment.

Evaluation order deserves a check in two places. In `loadReminder`, the receiver of `screen.exists = ...` is evaluated before the right-hand side, so the `EditorState` cast still precedes the `exists(id)` call. In `load`, `screen.quickAction = savedState.a<Boolean>("quick_action") ?: false` still casts the screen state first and the saved state second, before anything is assigned. The locals `screen` and `savedState` in `load` have to go, otherwise they would shadow the new properties. There, `screen.savedState` is the member of `EditorState`, while plain `savedState` is the `M_2` from `firstCornerOrSavedState`, and the two must not be swapped.

For example, take `finish` with a state whose title is "Water" and whose mode is `EditMode.New`. Both the present and the new lines emit `ExitEvent("Water", true)` and then call `setEditing(false)` and `setPending(false)`. If `firstEdgeOrSession` is null instead, both versions emit the event first and then throw a `NullPointerException` from the session cast, whereas a session local at the top of the method would throw before the emit. A test should pin down that second case, along with `load` reading "id" through the screen state and "quick_action" and "reschedule" through `firstCornerOrSavedState`, because those are the places where a careless simplification would go wrong.

@@ -56,6 +56,14 @@
     @JvmField var thirdEdgeOrCopySource: Any? = null
     @JvmField var fourthEdge: Any? = null
 
+    // Typed views of the collaborators used more than once; each access casts the field as it
+    // stands then, so these are only valid on an instance that holds collaborators.
+    private val screen get() = thirdCornerOrScreenState as EditorState
+    private val savedState get() = firstCornerOrSavedState as M_2
+    private val session get() = firstEdgeOrSession as EditSession
+    private val times get() = firstSizeOrTimes as TimesEditor
+    private val options get() = secondSizeOrOptions as OptionsEditor
+
     /**
      * Shape defaults are four round corners, four FixedCornerSize(0.0f) sizes and four
      * EdgeStyle(0) edges.
@@ -103,10 +111,10 @@
      * reschedule come from the M_2 in the first field.
      */
     suspend fun load() {
-        val id = (thirdCornerOrScreenState as EditorState).savedState.a<Long>("id")
+        val id = screen.savedState.a<Long>("id")
         (fourthSizeOrPreparer as Preparer).prepare()
         val analytics = secondCornerOrAnalytics as Analytics
-        val mode = (thirdCornerOrScreenState as EditorState).awaitState().mode
+        val mode = screen.awaitState().mode
         val firebase = analytics.instance()
         // If there is no analytics instance, the open event is skipped and loading continues.
         if (firebase != null) {
@@ -114,8 +122,6 @@
             bundle.putString("type", mode.name)
             firebase.a(bundle, "edit_screen_open")
         }
-        val screen = thirdCornerOrScreenState as EditorState
-        val savedState = firstCornerOrSavedState as M_2
         screen.quickAction = savedState.a<Boolean>("quick_action") ?: false
         val copyFrom = savedState.b<String>("copyFrom")
         // The copy source is loaded even when an id is present; an id of 5 with copyFrom set loads
@@ -127,7 +133,7 @@
             applyDraft(draft)
         }
         // This runs after either load path, and a missing reschedule flag counts as false.
-        if ((firstCornerOrSavedState as M_2).a<Boolean>("reschedule") ?: false) {
+        if (savedState.a<Boolean>("reschedule") ?: false) {
             (thirdSizeOrRescheduler as v1_2).t()
         }
     }
@@ -137,12 +143,12 @@
      * are cleared only after the emit returns.
      */
     suspend fun finish() {
-        val current = (thirdCornerOrScreenState as EditorState).awaitState()
-        val events = (thirdCornerOrScreenState as EditorState).events
+        val current = screen.awaitState()
+        val events = screen.events
         val isNew = current.mode == EditMode.New
         events.emit(ExitEvent(current.title, isNew))
-        (firstEdgeOrSession as EditSession).setEditing(false)
-        (firstEdgeOrSession as EditSession).setPending(false)
+        session.setEditing(false)
+        session.setPending(false)
     }
 
     /**
@@ -150,18 +156,17 @@
      * editors.
      */
     suspend fun applyDraft(draft: Draft) {
-        (thirdCornerOrScreenState as EditorState).update(StateUpdate(22, draft, this))
-        (secondSizeOrOptions as OptionsEditor).set(draft.options)
-        (firstSizeOrTimes as TimesEditor).apply(draft.times)
+        screen.update(StateUpdate(22, draft, this))
+        options.set(draft.options)
+        times.apply(draft.times)
     }
 
     suspend fun loadReminder(id: Long) {
-        val screen = thirdCornerOrScreenState as EditorState
         // Existence is recorded first; then times and options load under the Alarm parent type,
         // and the alarm loads with true.
         screen.exists = (fourthCornerOrAlarmCheck as ReminderChecker).exists(id)
-        (firstSizeOrTimes as TimesEditor).loadFor(id, ParentEventType.Alarm)
-        (secondSizeOrOptions as OptionsEditor).loadFor(id, ParentEventType.Alarm)
+        times.loadFor(id, ParentEventType.Alarm)
+        options.loadFor(id, ParentEventType.Alarm)
         (secondEdgeOrAlarmLoader as AlarmLoader).load(id, true)
     }
 
